On a tablet, an unfolded foldable or a phone in landscape, the works tab of a profile still lays out every brunch book and magazine in a single column. Each entry is stretched across the full width, so few works fit on the screen and the reader scrolls a lot past mostly empty space. When the tab is wide enough, entries should sit side by side in equal-width columns, in the same order, with one divider under each line. The banner, the make buttons and the empty state stay full width. On ordinary phone widths nothing should look or behave differently.

The works tab is a single `LazyColumn`, and `profileMagazineList` feeds it through `itemsIndexed(magazineList)`. Each `MagazineInfoData` therefore becomes one lazy item, and that item is a `Box` holding the card or row with a `Divider` aligned to `BottomCenter`. Nothing in this path looks at the available width. The only thing that decides how many entries share a line is the fact that each item holds exactly one entry.

Take a profile with five works in a tab that is 840dp wide. Today that gives five lazy items, and each divider runs across the whole 840dp. The content of each item is offered the same 840dp, although a card probably needs well under half of it. On a 411dp phone the same five items are fine. The need is therefore to derive a column count from the width and to group the entries by that count.

I want the count to come from the width of the tab itself and not from the screen configuration. A profile screen could be shown in a pane or in a split window, and in those cases the screen width says little about the room the tab has. `BoxWithConstraints` gives me the incoming `maxWidth` directly. `ProfileMagazineTab` keeps its signature and becomes a thin wrapper that measures the width, while its existing body moves unchanged, apart from the list call and the modifier, into a private content composable that takes `columnCount`.

The wrapper must not change how the list is sized. Today the caller's `modifier` goes straight to the `LazyColumn`, so a caller that passes a fill modifier gets a list that fills its space. If I only moved the modifier to `BoxWithConstraints`, the list inside would lose the minimum constraints and could shrink to its content. Setting `propagateMinConstraints = true` passes those minimums on, so the list is measured as it is now.

For the count I divide `maxWidth` by a minimum entry width of 360dp, truncate, and clamp the result to the range from 1 to 3. A 411dp width gives 1.14, so one column. A width of 719dp still gives one column, and 720dp is the first width that gives two. At 840dp the quotient is 2.33, so two columns of 420dp each. At 1280dp it is 3.55, so three columns, and 1600dp would give four but is capped at three. The lower clamp matters for a narrow window such as 320dp, where the quotient truncates to zero and `chunked` would throw.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. I decide against it because of the divider and the mixed entry types. A brunch book card and a magazine row probably differ in height, and a grid places each cell at its own height within the line. A divider drawn at the bottom of each cell, as the `Box` does today, would then sit at different heights within one line. A grid would also need explicit spans for every full-width item, and it overlays several layouts emitted by one item where a `LazyColumn` stacks them.

Keeping the `LazyColumn` and chunking the entries avoids both problems. `magazineList.chunked(columnCount)` yields the lines, and each line is one lazy item. The line is a `Box` around a `Row`, with the divider aligned to the bottom of that `Box`. Since the `Box` is as tall as the tallest cell in the line, there is one straight divider below all cells whatever types are mixed. The full-width items such as the banner need no attention, because they remain ordinary items of the same list.

With five entries at 840dp, the list now holds three entry items: entries one and two, entries three and four, and entry five alone. Reading left to right and then down gives the present order. The last line needs care, because a single cell with `weight(1f)` would take the whole row and the fifth card would be twice as wide as the others. I fill the missing cells with weighted `Spacer`s, so here one `Spacer` takes the right half and the fifth card stays at 420dp.

With one column the result should be equivalent to the present layout. Each chunk holds one entry, `columnCount - entries.size` is zero, and the only cell takes the full width through its weight. The cell is a `Box` that does not force its minimum width onto its content, just as the present `Box` does not. The card is therefore offered the same maximum width and no minimum, and the divider keeps its 0.5dp thickness, its `border100` colour and its place over the bottom edge.

I make the line composable generic over its entry type, with the content passed as a slot. The practical reason is the preview: I can show a full line and a short line at 840dp with plain text, without building `MagazineInfoData` values. It also keeps the questions of equal widths, missing cells and the divider in one place that knows nothing about brunch books.

The brunch book branch does not belong inside that nesting any longer. It derives about ten values and then calls `BrunchBook` twice with argument lists that differ only in `isSerial`. I move it into its own composable and collapse the two calls into one, with `isSerial = magazine.brunchbookSerialStatus == SerialStatus.ONGOING`. An `ONGOING` book still gets true, and any other status, including null, still gets false. The cover fallback, the award default and the empty serial-day list carry over as they are. The magazine branch is short, so it can stay in the `when`.

One consequence I accept is the scroll position when the column count changes while the tab is open. The list position is a lazy item index, and an item now stands for a line and not for an entry. If the reader is at entry line ten in one column and unfolds the device, line ten of two columns begins around entry twenty, or the list clamps to its end. Translating the position would need the list state, the number of leading items and the previous column count to be tracked together. I think that is too much machinery for a first version, and on a fixed width it never arises.

Existing callers should not have to change, since the parameters of `ProfileMagazineTab`, their order and the `modifier` default all stay. What they will notice is that a phone in landscape can also pass 720dp and then shows two columns, which is intended. Callbacks still receive the tapped `MagazineInfoData` itself, not a position in a line, so chunking cannot send a tap to the wrong work.

Tests should pin the column count first: 320dp, 411dp and 719dp give one, 720dp and 840dp give two, 1280dp gives three and 1600dp still gives three. I make that function `internal` so a unit test can call it. A Compose test at 840dp with three entries should then check that the first two share a top edge, that the third has the same width as the first, and that tapping the second entry passes that entry to its callback. One more case at 411dp should confirm that entries still stack one per line.

@@ -1,6 +1,7 @@
 /*
  * Renders a profile's works tab as one LazyColumn: an optional project banner, an optional pair of
- * "make" buttons, then either an empty-state row or one row per MagazineInfoData. Entries whose
+ * "make" buttons, then either an empty-state row or the MagazineInfoData entries. The entries are
+ * laid out in one to three equal-width columns, depending on the width of the tab. Entries whose
  * type string is "BRUNCHBOOK" become BrunchBook cards, and every other entry becomes a
  * MagazineListItem row. All taps go to callbacks in ProfileMagazineUiModel.
  * ProfileMagazineTabConsumeEvent collects ProfileMagazineEvent values and turns each into
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -35,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.common.listitem.BrunchBook
 import com.zenlenex.android.brunchapp.common.listitem.BrunchBookUIState
@@ -61,6 +65,12 @@
 import com.kakao.brunch.presentation.R
 import kotlinx.coroutines.flow.SharedFlow
 
+/** Narrowest width an entry may get before the tab falls back to fewer columns. */
+private val MAGAZINE_ENTRY_MIN_WIDTH = 360.dp
+
+/** Upper limit for the number of columns, however wide the tab is. */
+private const val MAGAZINE_MAX_COLUMN_COUNT = 3
+
 /**
  * Preview with a default ProfileMagazineUiModel and a project title, so the banner row is shown.
  */
@@ -130,7 +140,43 @@
     }
 }
 
-/** 프로필 매거진 탭 */
+/**
+ * Preview of a full line and a short last line in two columns. Plain texts stand in for the
+ * entries, so it shows only the cell widths and the dividers.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewMagazineEntryRowWide() {
+    BrunchTheme {
+        Column {
+            listOf("1", "2", "3").chunked(2).forEach { rowEntries ->
+                MagazineEntryRow(
+                    entries = rowEntries,
+                    columnCount = 2
+                ) { entry ->
+                    Text(
+                        modifier = Modifier.padding(20.dp),
+                        text = entry
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of entry columns for a tab of the given width: as many as fit at
+ * MAGAZINE_ENTRY_MIN_WIDTH each, but at least one and at most MAGAZINE_MAX_COLUMN_COUNT.
+ */
+internal fun magazineColumnCount(maxWidth: Dp): Int =
+    (maxWidth / MAGAZINE_ENTRY_MIN_WIDTH).toInt().coerceIn(1, MAGAZINE_MAX_COLUMN_COUNT)
+
+/**
+ * 프로필 매거진 탭
+ *
+ * The column count follows the width given to the tab itself, not the screen width, so the tab
+ * also adapts inside a narrower pane or a split window.
+ */
 @Composable
 fun ProfileMagazineTab(
     modifier: Modifier = Modifier,
@@ -138,13 +184,37 @@
     projectTitle: String?,
     onClickProjectApply: () -> Unit,
 ) {
+    // propagateMinConstraints passes the minimum size set by the caller's modifier on to the list,
+    // so a tab that is told to fill its parent still gets a list that fills it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ProfileMagazineTabContent(
+            columnCount = magazineColumnCount(maxWidth),
+            uiState = uiState,
+            projectTitle = projectTitle,
+            onClickProjectApply = onClickProjectApply
+        )
+    }
+}
+
+/**
+ * The scrolling content of the tab. Only the entries use columnCount; every other row spans the
+ * full width.
+ */
+@Composable
+private fun ProfileMagazineTabContent(
+    columnCount: Int,
+    uiState: ProfileMagazineUiModel,
+    projectTitle: String?,
+    onClickProjectApply: () -> Unit,
+) {
     // Computed once and used twice: it decides whether the banner row exists, and it sets the make
     // buttons' top padding. That padding is 0dp after the banner, which already has 10dp bottom
     // padding, and 15dp otherwise.
     val needShowProjectTitle = projectTitle != null
-    LazyColumn(
-        modifier = modifier,
-    ) {
+    LazyColumn {
         // 브런치북 프로젝트 타이틀
         if (needShowProjectTitle) {
             item {
@@ -197,9 +267,10 @@
                 )
             }
         } else {
-            // profileMagazineList adds one row per entry directly into this LazyListScope, so the
-            // entries scroll together with the rows above them.
+            // profileMagazineList adds one row per line of entries directly into this
+            // LazyListScope, so the entries scroll together with the rows above them.
             profileMagazineList(
+                columnCount = columnCount,
                 magazineList = uiState.items,
                 onClickBook = uiState.onClickBook,
                 onClickMagazine = uiState.onClickMagazine
@@ -304,76 +375,26 @@
 }
 
 /**
- * Each entry becomes a Box with the card or row underneath and a 0.5dp border100 divider drawn
- * over its bottom edge. The type is compared as a plain string, so only an exact "BRUNCHBOOK"
+ * Splits the entries into lines of columnCount and adds one MagazineEntryRow per line, keeping the
+ * order of the list. The type is compared as a plain string, so only an exact "BRUNCHBOOK"
  * match picks the book card. Any other value, including null, falls through to the magazine row.
  */
 private fun LazyListScope.profileMagazineList(
+    columnCount: Int,
     magazineList: List<MagazineInfoData>,
     onClickBook: (MagazineInfoData) -> Unit,
     onClickMagazine: (MagazineInfoData) -> Unit
 ) {
-    itemsIndexed(magazineList) { _, magazine ->
-        Box(contentAlignment = Alignment.TopStart) {
+    items(magazineList.chunked(columnCount)) { rowEntries ->
+        MagazineEntryRow(entries = rowEntries, columnCount = columnCount) { magazine ->
             when (magazine.type) {
                 "BRUNCHBOOK" -> {
-                    // An entry with no brunchActivity is treated as not awarded.
-                    val isAward = magazine.brunchActivity?.isAward ?: false
-                    val writerName = magazine.master.userName
-                    val title = magazine.title
-                    // The publication's cover is used when there is one, otherwise the magazine's
-                    // own cover. hasPublication is what marks the card as a store book.
-                    val coverImage = magazine.publication?.coverImage ?: magazine.magazineCoverImage
-                    val hasPublication = magazine.publication != null
-                    val allowedDonation = magazine.allowedDonation
-                    // A null serial-day list becomes an empty list.
-                    val serialDayOfWeekList = magazine.brunchbookSerialDayOfWeekList ?: listOf()
-                    val readMinutes = magazine.readMinutes
-                    val articleCount = magazine.articleCount
-                    val likeCount = magazine.likeCount
-
-                    // The two BrunchBook calls are identical except for isSerial, which is true
-                    // only for SerialStatus.ONGOING. Every other status renders as non-serial but
-                    // still passes the same serialDays list.
-                    if (magazine.brunchbookSerialStatus == SerialStatus.ONGOING) {
-                        BrunchBook(
-                            uiState = BrunchBookUIState(
-                                writerName = writerName,
-                                title = title,
-                                coverUrl = coverImage,
-                                isAward = isAward,
-                                isSerial = true,
-                                isStoreBook = hasPublication,
-                                allowedDonation = allowedDonation,
-                                serialDays = serialDayOfWeekList,
-                                readMinutes = readMinutes,
-                                articleCount = articleCount,
-                                likeCount = likeCount
-                            ),
-                            onClick = {
-                                onClickBook(magazine)
-                            }
-                        )
-                    } else {
-                        BrunchBook(
-                            uiState = BrunchBookUIState(
-                                writerName = writerName,
-                                title = title,
-                                coverUrl = coverImage,
-                                isAward = isAward,
-                                isSerial = false,
-                                isStoreBook = hasPublication,
-                                allowedDonation = allowedDonation,
-                                serialDays = serialDayOfWeekList,
-                                readMinutes = readMinutes,
-                                articleCount = articleCount,
-                                likeCount = likeCount
-                            ),
-                            onClick = {
-                                onClickBook(magazine)
-                            }
-                        )
-                    }
+                    MagazineBrunchBookCard(
+                        magazine = magazine,
+                        onClick = {
+                            onClickBook(magazine)
+                        }
+                    )
                 }
                 else -> {
                     val title = magazine.title
@@ -397,13 +418,70 @@
                     )
                 }
             }
-            Divider(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter),
-                color = MaterialTheme.colors.border100,
-                thickness = 0.5.dp
-            )
-        }
-
-    }
-}
+        }
+    }
+}
+
+/**
+ * One line of entries in equal-width cells, with a single 0.5dp border100 divider drawn over the
+ * bottom edge of the whole line. The line is as tall as its tallest entry, so the divider stays
+ * straight when book cards and magazine rows share a line.
+ */
+@Composable
+private fun <T> MagazineEntryRow(
+    entries: List<T>,
+    columnCount: Int,
+    entryContent: @Composable (T) -> Unit
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            entries.forEach { entry ->
+                Box(modifier = Modifier.weight(1f)) {
+                    entryContent(entry)
+                }
+            }
+            // The last line may be short. Empty cells keep its entries as wide as the ones above.
+            repeat(columnCount - entries.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+        Divider(
+            modifier = Modifier
+                .align(Alignment.BottomCenter),
+            color = MaterialTheme.colors.border100,
+            thickness = 0.5.dp
+        )
+    }
+}
+
+/** Maps a "BRUNCHBOOK" entry to its BrunchBook card. */
+@Composable
+private fun MagazineBrunchBookCard(
+    magazine: MagazineInfoData,
+    onClick: () -> Unit
+) {
+    BrunchBook(
+        uiState = BrunchBookUIState(
+            writerName = magazine.master.userName,
+            title = magazine.title,
+            // The publication's cover is used when there is one, otherwise the magazine's own
+            // cover. Having a publication is also what marks the card as a store book.
+            coverUrl = magazine.publication?.coverImage ?: magazine.magazineCoverImage,
+            // An entry with no brunchActivity is treated as not awarded.
+            isAward = magazine.brunchActivity?.isAward ?: false,
+            // Every status other than ONGOING renders as non-serial but still passes serialDays.
+            isSerial = magazine.brunchbookSerialStatus == SerialStatus.ONGOING,
+            isStoreBook = magazine.publication != null,
+            allowedDonation = magazine.allowedDonation,
+            // A null serial-day list becomes an empty list.
+            serialDays = magazine.brunchbookSerialDayOfWeekList ?: listOf(),
+            readMinutes = magazine.readMinutes,
+            articleCount = magazine.articleCount,
+            likeCount = magazine.likeCount
+        ),
+        onClick = onClick
+    )
+}
